The test-type screen remembers nothing between visits. A learner who keeps practising the same preset, for example tables 2 to 50, has to open this screen and find that row again every time. A quick way to repeat the most recent preset test started from this screen would help. It should sit in the toolbar menu, show which range it will run, and stay disabled until a preset has been started at least once. The remembered range should survive leaving the screen and restarting the app.

Right now the screen is stateless. `onClick` turns a tap on one of the four preset rows into a call to `startPracticeTest(2, toTableNum)`, with `toTableNum` being 10, 20, 50 or 100. `startPracticeTest` packs the two bounds into `from_table` and `to_table` extras and launches `TablesPracticeTestActivity`. Nothing about that choice is kept, so a repeat visit looks exactly like the first one. The toolbar has only the Up arrow, which `onOptionsItemSelected` handles by calling `finish()`.

The feature therefore needs three things. It has to remember the last preset range, offer a way to start it again, and make that offer depend on whether a range has been saved. The natural place to record the range is `startPracticeTest` itself, because every preset path already goes through it with the exact bounds. Saving there, rather than in each `case` of `onClick`, keeps one write site. It also means any future preset row is picked up automatically.

For storage I'll use a private `SharedPreferences` file owned by this screen, with two int keys for the bounds. An instance field would not survive the activity being finished with Up, let alone a process restart, and the task wants the range to persist. The two writes go through one editor with `apply()`, so both land together and the UI thread is not blocked. This is a brand-new preferences file with its own keys, so no existing saved data changes meaning.

The custom-range and single-table rows do not go through `startPracticeTest`. They only open `CustomTableRangeSelectionActivity` or `OneTableSelectionActivity`, and those screens probably launch the practice test on their own. Their ranges therefore won't be remembered, and I'm not touching those other screens. The task is worded around preset tests started here for exactly that reason.

For the entry point, another row could be added to the layout, but that needs a new view id and a layout change outside this class. A toolbar overflow item fits better. The toolbar is already set up as the support action bar in `setupToolbar`, and `onOptionsItemSelected` already dispatches on item ids. I'll build the item in code with `menu.add`, using a constant id equal to `Menu.FIRST`. That needs no menu resource, and it is a compile-time constant, so it can be used as a `case` label next to `android.R.id.home`. The hard-coded English title matches how `setupToolbar` sets "Select the Test".

Reading the stored range needs a little validation, so I'll keep it in one helper that returns `{from, to}` or null. Both keys default to -1. If `fromTable < 1` or `toTable < fromTable`, there is no usable range and the helper returns null. That covers a fresh install, where both values are -1, and any odd stored pair. The presets always store 2 as the lower bound and something from 10 to 100 as the upper, so they always pass.

`onPrepareOptionsMenu` uses that helper to enable or disable the item and to set its title. With a saved range the title reads "Repeat last test (2 to 50)". Without one it stays "Repeat last test" and is disabled, so a tap can never start a test with bogus bounds. The repeat action reloads the range and starts the test only when it is non-null. This guards the case where the menu was prepared earlier and the data changed in between.

`onCreateOptionsMenu` calls `super` first and then adds the item. `AppBaseActivity` probably contributes little or nothing here, but calling it preserves whatever it does. I return true so the menu shows.

Freshness is the remaining problem. AppCompat only re-runs `onPrepareOptionsMenu` when the menu is invalidated. The saved range changes right as we leave for the practice screen, so when the user comes back the title could still show the previous range, or stay disabled after the very first test. Overriding `onResume` to call `super.onResume()` and then `invalidateOptionsMenu()` fixes this cheaply, because the menu is rebuilt every time the screen returns to the foreground. I'll place it after `onCreate` and leave the order inside `onCreate` untouched, since the layout-before-lookups comment there still holds.

Here is a worked example. Today, tapping the hard row calls `startPracticeTest(2, 50)`, the practice screen opens, and the trip back leaves no trace. With the change, the same tap first stores 2 and 50, then launches with `from_table` 2 and `to_table` 50. On return, `onResume` invalidates the menu, and the overflow shows an enabled "Repeat last test (2 to 50)". Choosing it calls `startPracticeTest(2, 50)` again, which re-saves the same pair and sends the same extras. On a fresh install the helper reads -1 and -1, `fromTable < 1` holds, and the item is disabled with the plain title.

The Up arrow keeps its behaviour, because `android.R.id.home` still finishes the activity, and unknown items still fall through to `super.onOptionsItemSelected`. The extras keys and their int type are unchanged, so the practice screen reads what it reads today. The caller that opens this screen with a plain intent is unaffected. The Robolectric test that builds the activity with `setup()` will now also go through resume and menu creation. Those only touch preferences and the menu, so it should still pass.

A test should pin down a few things. On a clean activity the repeat item exists and is disabled. After performing a click on the easy row, the started intent carries 2 and 10, and after resuming, the item is enabled with the title "Repeat last test (2 to 10)". Selecting the item then starts `TablesPracticeTestActivity` with the same two extras. A second click on the very hard row should replace the stored pair with 2 and 100. I also need to mend the comment on `startPracticeTest` so it mentions that each start is remembered.

@@ -7,8 +7,11 @@
  */
 package com.obnenix.mathtables.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,12 @@
 
     AdController adHelper;
 
+    private static final String PREFS_NAME = "tables_test_type";
+    private static final String KEY_LAST_FROM_TABLE = "last_from_table";
+    private static final String KEY_LAST_TO_TABLE = "last_to_table";
+    // Toolbar menu item that restarts the last preset test started from this screen.
+    private static final int MENU_REPEAT_LAST_TEST = Menu.FIRST;
+
     /**
      * Looks up the banner view, so it must run after setContentView, or findViewById returns null.
      */
@@ -74,9 +83,10 @@
 
     /**
      * Both bounds travel as int extras under the keys from_table and to_table; the practice screen
-     * must read the same keys.
+     * must read the same keys. The range is also remembered so the toolbar menu can repeat it.
      */
     private void startPracticeTest(int fromTable, int toTable) {
+        saveLastTest(fromTable, toTable);
         Intent intent = new Intent(TablesTestTypeActivity.this, TablesPracticeTestActivity.class);
         intent.putExtra("from_table", fromTable);
         intent.putExtra("to_table", toTable);
@@ -86,6 +96,63 @@
     private void openCustomRange() {
         Intent intent = new Intent(TablesTestTypeActivity.this, CustomTableRangeSelectionActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Remembers the range of the last test started here, so it survives leaving the screen and
+     * restarting the app.
+     */
+    private void saveLastTest(int fromTable, int toTable) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_FROM_TABLE, fromTable)
+                .putInt(KEY_LAST_TO_TABLE, toTable)
+                .apply();
+    }
+
+    /**
+     * Returns the stored range as {from, to}, or null when no usable range has been saved yet.
+     */
+    private int[] loadLastTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int fromTable = prefs.getInt(KEY_LAST_FROM_TABLE, -1);
+        int toTable = prefs.getInt(KEY_LAST_TO_TABLE, -1);
+        if (fromTable < 1 || toTable < fromTable) {
+            return null;
+        }
+        return new int[]{fromTable, toTable};
+    }
+
+    private void repeatLastTest() {
+        int[] lastTest = loadLastTest();
+        if (lastTest != null) {
+            startPracticeTest(lastTest[0], lastTest[1]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REPEAT_LAST_TEST, Menu.NONE, "Repeat last test");
+        return true;
+    }
+
+    /**
+     * The repeat item is only enabled once a range has been saved, and its title shows that range.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_LAST_TEST);
+        if (repeatItem != null) {
+            int[] lastTest = loadLastTest();
+            repeatItem.setEnabled(lastTest != null);
+            if (lastTest != null) {
+                repeatItem.setTitle("Repeat last test (" + lastTest[0] + " to " + lastTest[1] + ")");
+            } else {
+                repeatItem.setTitle("Repeat last test");
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -109,6 +176,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // Up finishes this screen, which returns to whatever activity launched it.
+            case MENU_REPEAT_LAST_TEST:
+                repeatLastTest();
+                return true;
             case android.R.id.home:
                 // Handle the Up button click
                 finish();
@@ -168,4 +238,11 @@
         setupToolbar();
         bindTestTypeViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved range may have changed while a practice test was open, so rebuild the menu.
+        invalidateOptionsMenu();
+    }
 }
